The pending-count badge on each group row prints the raw number after its fixed label, however large it is. A group with hundreds or thousands of items waiting for review gets a long string that the small badge probably has no room for, so it can wrap or crowd the group name. Callers should be able to set a maximum the badge shows, so that a count above it appears as that maximum followed by a plus sign, for example 99+. Screens that never set a maximum must keep showing the full number exactly as they do today.

Today getView shows the badge only when entity.getToAuditNum() is positive. It sets msg_tv to VISIBLE and writes the fixed label "新消息:" followed directly by the count. A count of 0 or less sets the badge to GONE. Nothing limits how many digits reach the badge, so 3 becomes "新消息:3" and 1500 becomes "新消息:1500". The comment above that block describes exactly this and gives 3 and 0 as examples.

The badge is a TextView in a row laid out from home_group_item, and it most likely sits next to the cover image and name. A count that grows without limit keeps widening the text. The usual fix in a list like this is to clamp the number to a cap and add a plus sign. The user still sees that a lot is waiting, and the row keeps its shape. That belongs in this adapter, since it is the only place that turns the count into badge text.

I want the cap to be an option on the adapter, not a value fixed inside getView. The home screen builds the adapter with getContext() and its groupListEntities, installs itself through setItemClick, and later swaps data through notifyData. It knows nothing about a cap. If the cap were always on, every existing screen would change without asking for it. So the default has to mean no cap. The fragment, which never sets one, then gets byte-for-byte the same badge text as now.

For the "off" value I use a public constant NO_BADGE_CAP equal to 0 and make it the initial value of a new badgeCap field. Zero works as the sentinel because a cap of zero makes no sense. The badge only appears for counts above zero, so a zero cap would turn every visible badge into "0+". I could have used a boolean flag next to an int, but that is two fields that can disagree. A single int with a named "none" value is easier to read at the call site.

setBadgeCap rejects negative values with an IllegalArgumentException that includes the offending number. A negative cap has no meaning, and failing loudly is better than quietly treating it as "none". When the new value equals the current one the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, the same way notifyData redraws after swapping the list. The rows already on screen then pick up the new cap without the caller having to remember a second call. getBadgeCap returns the current value, so a screen can read it back if it keeps settings around.

The actual formatting goes into a small private helper, formatBadgeCount. It returns the cap followed by "+" when a cap is set and the count is greater than it, and String.valueOf(count) in every other case. getView keeps its label and its positive-count check unchanged. Only the number after "新消息:" now comes from the helper. Keeping this in a separate method keeps the binding code short, and it gives a test one clear point to exercise without inflating views.

The helper takes a long, not an int. I only know that getToAuditNum returns something that compares with 0 and concatenates into a string, so probably an int, possibly an Integer. A long parameter accepts an int by widening and an Integer by unboxing followed by widening, so the call compiles either way. String.valueOf of that long gives the same digits the current concatenation gives, so the uncapped text does not change by a single character.

Some worked examples. With no cap set, a count of 3 gives "新消息:3" before and after, and 1500 gives "新消息:1500" before and after. After setBadgeCap(99), a count of 99 gives "新消息:99", because the comparison is strictly greater than the cap. A count of 100 gives "新消息:99+", and 1500 also gives "新消息:99+". A count of 0 still hides the badge with GONE, because the visibility check runs before any formatting and the helper is never reached.

The boundaries need care. The check is count > badgeCap, so a count equal to the cap shows plainly and only the first value above it gets the plus. A cap of 1 is legal and turns 2 into "1+". That is odd but consistent, and I see no reason to forbid it. Calling setBadgeCap(NO_BADGE_CAP) after a cap was set turns capping off again and redraws the rows. Negative counts never reach the helper, since the badge stays hidden for them.

Click handling, view recycling through the ViewHolder tag, the Glide loading, getItemId, and the ItemClick interface all stay as they are. The HomeFragment implementation of onItemClick(boolean, int) is untouched because I do not widen that interface. The list reference semantics of notifyData also stay the same. The cap is adapter state, not list state, so it survives a notifyData call. That seems right, because a screen sets the cap once and keeps swapping data.

Two comments have to change with the behaviour. The comment above the badge block currently says a positive count shows the fixed label followed by the count. That stays true only without a cap, so I extend it with the capped case and an example. The class header describes what callers can configure, so it gains a sentence saying the badge can be capped and that no cap applies by default. The new field carries a one-line comment, and the constant and setter get short Javadoc, matching the doc style already used on notifyData.

A test should pin down the helper's boundaries and the setter's contract. With the default cap, large counts come back in full. With a cap of 99, counts of 99, 100 and 1500 give "99", "99+" and "99+". A negative argument to setBadgeCap throws IllegalArgumentException, and getBadgeCap reflects the last accepted value. A view-level test, if one exists for this adapter, could bind a row with a count above the cap and check that msg_tv reads the label followed by the capped text. It should also check that a zero count still leaves the badge GONE.

This is deliberately narrow. It leaves the label text, the visibility rule and everything the home screen does today alone. It only gives callers a way to keep a large pending count from overflowing the badge, and it is off until someone asks for it.

@@ -3,7 +3,9 @@
  * row, recycling rows through a ViewHolder kept in the view tag. The caller supplies the list at
  * construction and swaps it later through notifyData. Taps are reported through the ItemClick
  * listener installed with setItemClick, which must be set before any row is tapped, since getView
- * wires both click targets of every row to it.
+ * wires both click targets of every row to it. A caller may also cap the pending-count badge with
+ * setBadgeCap, so that a row shows the cap followed by a plus sign instead of a long number; by
+ * default no cap applies and the full count is shown.
  */
 package com.fendevik.module_old.ui.adapter;
 
@@ -29,6 +31,12 @@
     private Context context;
     private LayoutInflater inflater;
     private List<MineGroupListEntity> entities;
+    /**
+     * Value of the badge cap meaning that the pending count is always shown in full.
+     */
+    public static final int NO_BADGE_CAP = 0;
+    // Largest pending count shown as is; anything above shows the cap followed by "+".
+    private int badgeCap = NO_BADGE_CAP;
 
     public Home_GroupLView_Adapter(Context context, List<MineGroupListEntity> entities) {
         this.context = context;
@@ -47,6 +55,29 @@
     public void notifyData(List<MineGroupListEntity> entities) {
         this.entities = entities;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the number shown in the pending-count badge. A count above the cap shows the cap
+     * followed by "+", so a cap of 99 turns 150 into "99+" while 99 itself stays "99".
+     * NO_BADGE_CAP, the default, shows every count in full. Visible rows are redrawn only when
+     * the cap actually changes.
+     *
+     * @throws IllegalArgumentException if badgeCap is negative
+     */
+    public void setBadgeCap(int badgeCap) {
+        if (badgeCap < 0) {
+            throw new IllegalArgumentException("badgeCap must not be negative: " + badgeCap);
+        }
+        if (this.badgeCap == badgeCap) {
+            return;
+        }
+        this.badgeCap = badgeCap;
+        notifyDataSetChanged();
+    }
+
+    public int getBadgeCap() {
+        return badgeCap;
     }
 
     @Override
@@ -84,10 +115,11 @@
                 .transform(new GlideRoundTransform(context, 6)).into(holder.pic_iv);
         holder.name_tv.setText(entity.getGroupName());
         // The badge appears only for a positive pending count. For example, 3 shows the fixed
-        // label followed by 3, while 0 hides the badge with GONE so it takes no space.
+        // label followed by 3, while 0 hides the badge with GONE so it takes no space. With a
+        // badge cap of 99, a count of 150 shows the label followed by "99+".
         if (entity.getToAuditNum() > 0) {
             holder.msg_tv.setVisibility(View.VISIBLE);
-            holder.msg_tv.setText("新消息:" + entity.getToAuditNum());
+            holder.msg_tv.setText("新消息:" + formatBadgeCount(entity.getToAuditNum()));
         } else {
             holder.msg_tv.setVisibility(View.GONE);
         }
@@ -106,6 +138,17 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Text of the badge number for a positive pending count, honouring the badge cap: the count
+     * itself when no cap is set or the count does not exceed it, otherwise the cap followed by "+".
+     */
+    private String formatBadgeCount(long count) {
+        if (badgeCap != NO_BADGE_CAP && count > badgeCap) {
+            return badgeCap + "+";
+        }
+        return String.valueOf(count);
     }
 
     class ViewHolder {
